After a platform is tapped the share sheet closes, and from then on the user gets no feedback. A share can succeed, fail or be cancelled, or the server can return no share content, and nothing tells the user which. A short message is wanted for each case.

A tap starts the request and dismisses the dialog right away, so everything after that happens with no sheet on screen. In the request callback, a successful response whose tuiFenContent object is missing gives a null data. It is passed on to share(JSONObject,int), whose first line returns silently. When the Umeng share does run, the UMShareListener has four empty callbacks. The existing comment says so: the outcome is never reported. A failed response is the only path that already shows a message, the server's getMsg through ToastUtils.showShort.

I want the other outcomes reported the same way. ToastUtils.showShort is already the file's way to tell the user something, and it does not depend on the dismissed dialog, so it fits callbacks that run later. For missing content, I check data in the request callback, show a short message and return, instead of relying only on the silent guard. I leave that guard in share(JSONObject,int) in place because it is a protected method and may be reached another way. In the listener, onResult reports success, onError reports failure and onCancel reports cancellation. onStart stays empty, because a message there would only flash before the platform app opens. I use fixed short texts and not throwable.getMessage(), since I can't rely on that message being non-null or readable for the user. Both comments that describe the old silence have to be rewritten.

The tag mapping and the request itself do not change. Callers that build the dialog with an activity and a user id and call show() behave as before, apart from the extra toasts. A test should cover three cases: a success response without tuiFenContent shows the no-content text and does not start a share; cancelling in the platform shows the cancel text; a completed share shows the success text.

For example, if the server answers successfully but without tuiFenContent, today the sheet closes and nothing else happens; with the change the user sees "暂无分享内容". If the user backs out of WeChat mid-share, today nothing is shown; with the change "分享已取消" appears.

@@ -83,7 +83,12 @@
             public void onResponseSuccess(RequestCall call) {
                 if (call.isSuccess()){
                    JSONObject data= JSONUtils.getJJson((JSONObject) call.getData(),"tuiFenContent");
-                   // If data is null, share(JSONObject,int) returns without sharing.
+                   // Without share content there is nothing to hand to the platform, so tell the
+                   // user instead of returning silently.
+                   if (data==null){
+                       ToastUtils.showShort("暂无分享内容");
+                       return;
+                   }
                    share(data,tag);
                 }else {
                     ToastUtils.showShort(call.getMsg());
@@ -102,8 +107,8 @@
         web.setThumb(new UMImage(getContext(),JSONUtils.getJStr(data,"img")));
         web.setTitle(JSONUtils.getJStr(data,"title"));
         web.setDescription(JSONUtils.getJStr(data,"desc"));
-        // All four listener callbacks are empty, so the share's outcome is not reported to the
-        // user.
+        // The dialog is already gone when these run, so the outcome is reported with a toast;
+        // onStart stays quiet because the platform app is about to open.
         UMShareAPI.get(context).doShare(context,
                 getShareAction(tag, web), new UMShareListener() {
                     @Override
@@ -112,15 +117,15 @@
                     }
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        ToastUtils.showShort("分享成功");
                     }
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        ToastUtils.showShort("分享失败");
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        ToastUtils.showShort("分享已取消");
                     }
                 });
     }
